Styling a subtask row in the widget list currently runs the whole task-row function with eight zero ids and an `expanded` flag that has no effect. The row therefore relies on the zero checks for views it never has, and chip colors are resolved for nothing. The task-row function also handles every part of the row in one long body and spells out the completed fade twice. Please restructure this so that a subtask row runs only the styling it needs and each part of a row can be changed separately. Existing signatures and the look of both rows must stay the same.

`adjustWidgetSubtaskItemElements` receives three view ids and a `completed` flag, but it has no styling of its own. It forwards to `adjustWidgetTaskItemElements` and fills the other positions with eight zeros, each labelled by a trailing comment, plus `false` for `expanded`. The comment above the call has to explain that a zero subtask background id makes `expanded` irrelevant. When a call needs that explanation, the shared code is probably cut in the wrong place.

The argument list is fragile as well. All the ids are plain `Int` values, and the `@IdRes` annotation cannot tell a time view from a transfer view. If someone adds another optional view to the task row, the subtask function needs one more zero in the right position, although a subtask row has nothing to do with that view. The compiler notices a missing argument, but it does not notice two swapped ones.

The task function has the opposite problem, because it does everything in one body. It begins by resolving `colorPrimary`, `textColorPrimary` and `colorOnPrimary` and computing `transparencyValue`, whose own comment says it is applied only to the divider at the end. A reader has to carry these values through the whole function to learn which part uses which. The completed fade is also spelled out twice, once in `titleColor` and once in the comment icon block, as the same `if (completed) 0.54F else 1F` expression.

What the two kinds of row really share is the checkbox, the title and the divider. I therefore make those the shared steps: `adjustWidgetRowCheckboxAndTitle` and `adjustWidgetRowDivider`. The subtask function calls these two directly and passes only ids it actually has. The task function calls the same two and adds the metadata texts, the subtask chip and the comment icon between them.

The obvious alternative is a parameter object whose id properties default to zero. It would tidy the subtask call, but a subtask row would still travel through all the task-row code and depend on the zero checks. It would also add a second way to pass the same ids, because the existing signatures have to stay for callers. Default values on the current parameters have the same weakness, so I split the work by row part instead.

I keep the checkbox and title in one step, since both are always present and always styled together. The step takes `titleColor` as a parameter instead of computing it, because the task row needs the same color for its metadata texts. Computing it once in the caller makes that sharing explicit. The color comes from `widgetRowTextColor`, which resolves `textColorPrimary` and applies the fade.

The fade factor moves into `completionAlpha`, which returns 0.54 for a completed row and 1 otherwise. The text color passes that value to `adjustAlpha`, while the comment icon passes it to `WidgetResources.alphaToTransparencyValue`. The two conversions remain separate because `setAlpha` takes an image alpha and not a color, as the existing comment says. Only the decision about how strongly a completed row fades is shared, so the title and the icon cannot drift apart when someone adjusts it.

The four metadata texts currently have four identical statements, each with its own zero check. I turn them into a loop over `commentTitleViewId`, `timeViewId`, `transferDateViewId` and `picturesViewId`, in the order they have now. An id of 0 is still skipped individually, so a row with a time text but no pictures text behaves as before. A separate function for this would need almost as many parameter lines as it would save.

The chip becomes `adjustWidgetSubtasksChip`, and the comment icon becomes `adjustWidgetCommentIcon`. Both keep their own gates, so the task function can call them unconditionally. The chip still requires valid text and icon ids whenever its background id is nonzero, and the comment stating this stays at the head of its block. I do not change that contract here, because letting the chip text or icon be absent on its own would be a separate behavior decision.

Take a completed subtask row with checkbox id 11, title id 12 and divider id 13. Today the call carries those three ids, eight zeros, `true` and `false`, and the task function resolves `colorOnPrimary` even though there is no chip to use it. The title color is the primary text color passed through `adjustAlpha` with 0.54. With the new code, the same 0.54 color reaches view 12, view 11 is tinted with `colorPrimary`, and view 13 receives `dividerColor` and the widget alpha. No zero id is passed anywhere, and `colorOnPrimary` is never looked up.

Now take an unfinished task row with time id 21 and comment title id 0. Today the factor is 1, view 21 gets the resulting title color, and the comment title statement is skipped by its own check. In the loop, 0 is skipped and 21 receives that same color. If the comment icon id is nonzero, it is still tinted with `colorPrimary`, and its alpha is still converted from 1.

The order in which styling is recorded on the `RemoteViews` should not move either. The task function continues with checkbox and title, then metadata, chip, comment icon and divider, which is the present sequence. There is a small cost: `colorPrimary` is now resolved separately in the checkbox step, in the chip step and, when that view exists, in the comment icon step. I accept the repeated lookups, because passing the color through every signature would bring back the coupling I am removing. A subtask row, in turn, no longer resolves `colorOnPrimary`.

The styling steps are private extensions on `AdjustViewScope`. The divider step reads `designSettings`, and the `setTint` and `setAlpha` calls probably depend on that scope too, so keeping the receiver lets them resolve as they do now. `completionAlpha` and `widgetRowTextColor` need nothing from the scope, so they are plain functions. Both public signatures stay exactly as they are. The header comment needs one correction, because the subtask function no longer reuses the task function.

A test should pin both rows before and after the restructuring. For a subtask row, it should check that only the three given views are touched, for `completed` both true and false. For a task row, it should check that each metadata id can be 0 on its own without affecting the others, and that the title and comment icon fade together when `completed` is true. It should also confirm that the divider alpha still follows `widgetSettings.transparency` and not the completed state, since the two alphas are easy to confuse.

@@ -2,7 +2,7 @@
  * Styles the rows of a home-screen widget list through RemoteViews, reading colors from a themed
  * context such as the one themedContext builds. The task-item function styles the checkbox, title,
  * optional metadata views, subtask chip and divider from the completed and expanded flags. The
- * subtask-item function reuses it and passes only the checkbox, title and divider ids. The
+ * subtask-item function runs only the steps both rows share: checkbox, title and divider. The
  * background function tints a row background by its color designation. An id of 0 marks a view the
  * row lacks and is skipped, except for the checkbox, title and divider, which are always set.
  */
@@ -33,25 +33,10 @@
     @IdRes dividerViewId: Int,
     completed: Boolean
 ) {
-    // A zero subtask background id skips the whole subtask-chip block, so expanded has no effect
-    // here and is passed as false.
-    adjustWidgetTaskItemElements(
-        context,
-        remoteViews,
-        checkboxViewId, // checkbox
-        titleViewId, //title
-        0, //commentTitle
-        0, //commentIcon
-        0, //time
-        0, //transfer
-        0, //pictures
-        0, //subtask bg
-        0, //subtask text
-        0, //subtask im
-        dividerViewId, //divider
-        completed,
-        false
-    )
+    // A subtask row has no metadata views and no subtask chip, so it takes only the shared steps.
+    val titleColor = widgetRowTextColor(context, completed)
+    adjustWidgetRowCheckboxAndTitle(context, remoteViews, checkboxViewId, titleViewId, titleColor, completed)
+    adjustWidgetRowDivider(context, remoteViews, dividerViewId)
 }
 
 fun AdjustViewScope.adjustWidgetTaskItemBackground(
@@ -102,11 +87,36 @@
     completed: Boolean,
     expanded: Boolean
 ) {
+    val titleColor = widgetRowTextColor(context, completed)
+    adjustWidgetRowCheckboxAndTitle(context, remoteViews, checkboxViewId, titleViewId, titleColor, completed)
+
+    // The metadata texts take the title color, so they fade together with it on completed rows.
+    for (viewId in intArrayOf(commentTitleViewId, timeViewId, transferDateViewId, picturesViewId)) {
+        if (viewId != 0) remoteViews.setTextColor(viewId, titleColor)
+    }
+
+    adjustWidgetSubtasksChip(
+        context,
+        remoteViews,
+        subtasksBackgroundViewId,
+        subtasksTextViewId,
+        subtasksIconViewId,
+        titleColor,
+        expanded
+    )
+    adjustWidgetCommentIcon(context, remoteViews, commentIconViewId, completed)
+    adjustWidgetRowDivider(context, remoteViews, dividerViewId)
+}
+
+private fun AdjustViewScope.adjustWidgetRowCheckboxAndTitle(
+    context: ContextThemeWrapper,
+    remoteViews: RemoteViews,
+    @IdRes checkboxViewId: Int,
+    @IdRes titleViewId: Int,
+    titleColor: Int,
+    completed: Boolean
+) {
     val primaryColor = context.themedColor(R.attr.colorPrimary)
-    val textColor = context.themedColor(android.R.attr.textColorPrimary)
-    val colorOnPrimary = context.themedColor(R.attr.colorOnPrimary)
-    // This widget-wide alpha is computed once and applied only to the divider at the end.
-    val transparencyValue = WidgetResources.transparencyValueFor(designSettings.widgetSettings.transparency)
 
     remoteViews.setImageViewResource(
         checkboxViewId,
@@ -129,18 +139,20 @@
             Paint.ANTI_ALIAS_FLAG
     )
 
-    // Completed rows pass 0.54 to adjustAlpha, and the result is shared by the title and each
-    // metadata text below.
-    val titleColor = textColor.adjustAlpha(if (completed) 0.54F else 1F)
     remoteViews.setTextColor(titleViewId, titleColor)
-
-    if (commentTitleViewId != 0) remoteViews.setTextColor(commentTitleViewId, titleColor)
-
-    if (timeViewId != 0) remoteViews.setTextColor(timeViewId, titleColor)
-
-    if (transferDateViewId != 0) remoteViews.setTextColor(transferDateViewId, titleColor)
-
-    if (picturesViewId != 0) remoteViews.setTextColor(picturesViewId, titleColor)
+}
+
+private fun AdjustViewScope.adjustWidgetSubtasksChip(
+    context: ContextThemeWrapper,
+    remoteViews: RemoteViews,
+    @IdRes subtasksBackgroundViewId: Int,
+    @IdRes subtasksTextViewId: Int,
+    @IdRes subtasksIconViewId: Int,
+    titleColor: Int,
+    expanded: Boolean
+) {
+    val primaryColor = context.themedColor(R.attr.colorPrimary)
+    val colorOnPrimary = context.themedColor(R.attr.colorOnPrimary)
 
     // Only the background id gates this block, so a nonzero background id also requires valid text
     // and icon ids. Expanded chips get the gradient, colorOnPrimary and an up arrow, while
@@ -174,17 +186,39 @@
             }
         )
     }
-
+}
+
+private fun AdjustViewScope.adjustWidgetCommentIcon(
+    context: ContextThemeWrapper,
+    remoteViews: RemoteViews,
+    @IdRes commentIconViewId: Int,
+    completed: Boolean
+) {
     if (commentIconViewId != 0) {
-        val alpha = if (completed) 0.54F else 1F
-        // The comment icon fades by the same 0.54 factor as the title, but through
+        val alpha = completionAlpha(completed)
+        // The comment icon fades by the same factor as the title, but through
         // alphaToTransparencyValue, because setAlpha takes an image alpha rather than a color.
         val commentTransparency = WidgetResources.alphaToTransparencyValue(alpha)
-        remoteViews.setTint(commentIconViewId, primaryColor)
+        remoteViews.setTint(commentIconViewId, context.themedColor(R.attr.colorPrimary))
         remoteViews.setAlpha(commentIconViewId, commentTransparency)
     }
-
+}
+
+private fun AdjustViewScope.adjustWidgetRowDivider(
+    context: ContextThemeWrapper,
+    remoteViews: RemoteViews,
+    @IdRes dividerViewId: Int
+) {
+    val transparencyValue = WidgetResources.transparencyValueFor(designSettings.widgetSettings.transparency)
     // The divider is styled on every call, so dividerViewId must never be 0.
     remoteViews.setTint(dividerViewId, context.themedColor(R.attr.dividerColor))
     remoteViews.setAlpha(dividerViewId, transparencyValue)
 }
+
+// The fade of a completed row, shared by its texts and its comment icon.
+private fun completionAlpha(completed: Boolean): Float = if (completed) 0.54F else 1F
+
+private fun widgetRowTextColor(context: ContextThemeWrapper, completed: Boolean): Int {
+    val textColor = context.themedColor(android.R.attr.textColorPrimary)
+    return textColor.adjustAlpha(completionAlpha(completed))
+}
